The media URL helpers disagree about when a stored path is already a full address. getPlaylistImageUrl and getSongFileUrl pass through http/https URLs and local paths under "/storage/emulated/0/Android/data". The artist, object-setting and song-media helpers pass through only http/https.

Two cases also fail in every helper. A URL with an upper-case scheme such as "HTTPS://" is not recognised. A downloaded file on another storage volume or for another device user, such as "/storage/emulated/10/Android/data/…", is not recognised either. All of these get the upload domain glued in front and become broken links.

All five helpers should recognise the same full URLs and local data paths.

Each media helper asks the same question: is this stored path already usable as it is, or is it a bare file name on the upload server? Today the answer is written inline five times, and the copies have drifted apart. getPlaylistImageUrl and getSongFileUrl test three prefixes: "http://", "https://" and "/storage/emulated/0/Android/data". getArtistImageUrl, getObjectSettingUrl and getSongMediaUrl test only the first two. Their own comments admit it: a local storage path given to the artist helper "still gets the upload prefix", and getSongMediaUrl has "no local-storage pass-through" even though it uses the same "music-song/" folder as getSongFileUrl.

There are two further gaps that every copy shares. First, URL schemes are case-insensitive, but startsWith compares exactly, so a thumbnail stored as "HTTPS://" plus a host is treated as a file name. Second, the local test is pinned to "/storage/emulated/0". That is only the primary user on the built-in volume. A secondary user's files live under "/storage/emulated/10/Android/data/…" and a removable card's under "/storage/XXXX-XXXX/Android/data/…", and both currently fall through to the server prefix.

For example, getSongFileUrl with "/storage/emulated/10/Android/data/pkg/files/a.mp3" today returns link_domain_upload + "music-song//storage/emulated/10/…", which points nowhere. With the fix it returns the path untouched. Likewise, getArtistImageUrl with "HTTPS://" plus a host and "/x.jpg" today yields link_domain_upload + "music-artist/HTTPS://…". After the fix it returns the original string. A plain "a.mp3" still becomes link_domain_upload + "music-song/a.mp3", as the header comment describes.

I want a single private predicate that all five helpers call, so they cannot drift again. It lowercases the path with Locale.US before checking the two schemes. I use a fixed locale because the default locale can change letter mapping, for instance the Turkish dotless i, and "HTTPS" must match regardless. For local files, it accepts any path that starts with "/storage/" and contains "/Android/data". That is a strict superset of today's single prefix, because every path beginning "/storage/emulated/0/Android/data" satisfies both conditions. So nothing that passes through now starts being prefixed.

I considered simply accepting any path that begins with "/". I rejected it because the server may well store names with a leading slash, and those must keep getting the upload domain. Restricting to "/storage/…/Android/data" stays close to the documented intent, "paths under the app's external data folder". I also considered asking the Context for the real external files directories. That would add framework calls for a case the string check already covers, so I stay with the string check.

Null handling stays exactly as it is. getPlaylistImageUrl, getSongFileUrl and getArtistImageUrl keep their null checks and still return "" for null. getObjectSettingUrl and getSongMediaUrl still dereference the path, now inside the predicate, so a null still throws. Their comments are reworded to say callers must pass a non-null path, without claiming that startsWith is called directly. The comments that describe the missing pass-through in getArtistImageUrl and getSongMediaUrl become false and are rewritten, as is the pass-through comment in getPlaylistImageUrl. The change needs an import for java.util.Locale.

Callers keep working. Song and PlaylistDrawerHeaderVM go through getSongFileUrl, the album and playlist view models through getPlaylistImageUrl, the search result through getArtistImageUrl, and the mood view models through getObjectSettingUrl. All of them get the same result for server file names and lower-case http/https URLs. Only the previously mangled cases change.

A test should pin down several cases for each of the five helpers. A bare name gets the right folder prefix. "http://" and "https://" pass through in lower and upper case. A primary-user Android/data path passes through. A secondary-user or card path passes through. A path like "/storage/emulated/0/Music/a.mp3", which lacks "/Android/data", still gets prefixed. Null gives "" for the three guarded helpers.

@@ -8,6 +8,8 @@
 package com.obdelor.musicpro.links;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.obdelor.musicpro.R;
 
@@ -65,6 +67,19 @@
         return context.getString(R.string.link_domain) + "api/category/list";
     }
 
+    /**
+     * Tells whether a stored media path is already usable as it is: a full http or https URL
+     * (the scheme is matched in any letter case) or a file in an Android/data folder on any
+     * storage volume, for any device user. The path must not be null.
+     */
+    private static boolean isAbsolutePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return true;
+        }
+        return path.startsWith("/storage/") && path.contains("/Android/data");
+    }
+
     public static String getPlaylistImageUrl(Context context, String path) {
 
         // A null path returns the empty string rather than null.
@@ -72,9 +87,9 @@
 
         if(path!=null){
 
-            // Full http or https URLs and paths under the app's external data folder pass through
-            // untouched; anything else is treated as a file name on the server.
-            if(!path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("/storage/emulated/0/Android/data")) {
+            // Full URLs and paths under an external data folder pass through untouched;
+            // anything else is treated as a file name on the server.
+            if(!isAbsolutePath(path)) {
                 returnValue = context.getString(R.string.link_domain_upload) + "music-playlist/" + path;
             } else {
                 returnValue = path;
@@ -90,7 +105,7 @@
 
         if(path!=null){
 
-            if(!path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("/storage/emulated/0/Android/data")) {
+            if(!isAbsolutePath(path)) {
                 returnValue = context.getString(R.string.link_domain_upload) + "music-song/" + path;
             } else {
                 returnValue = path;
@@ -103,10 +118,9 @@
   public static String getArtistImageUrl(Context context, String path) {
 
       String returnValue = "";
-      // A null path gives the empty string. Only http and https paths pass through, so a local
-      // storage path here still gets the upload prefix.
+      // A null path gives the empty string. Full URLs and local data paths pass through.
       if(path!=null)
-        if(!path.startsWith("http://") && !path.startsWith("https://")) {
+        if(!isAbsolutePath(path)) {
           returnValue = context.getString(R.string.link_domain_upload) + "music-artist/" + path;
         } else {
           returnValue = path;
@@ -116,8 +130,8 @@
 
     public static String getObjectSettingUrl(Context context, String path) {
 
-        // startsWith is called directly on path, so callers must pass a non-null path.
-        if(!path.startsWith("http://") && !path.startsWith("https://")) {
+        // The path is checked without a null test, so callers must pass a non-null path.
+        if(!isAbsolutePath(path)) {
             return context.getString(R.string.link_domain_upload) + "object-setting/" + path;
         }
 
@@ -126,9 +140,9 @@
 
     public static String getSongMediaUrl(Context context, String path) {
 
-        // Uses the same "music-song/" folder as getSongFileUrl, but with no null check and no
-        // local-storage pass-through.
-        if(!path.startsWith("http://") && !path.startsWith("https://")) {
+        // Uses the same "music-song/" folder and pass-through rules as getSongFileUrl, but with
+        // no null check, so callers must pass a non-null path.
+        if(!isAbsolutePath(path)) {
             return context.getString(R.string.link_domain_upload) + "music-song/" + path;
         }
 
